Resource collection in the runner API is lenient in ways that give wrong results. If a caller passes a blank folder name, every file in each plugin's folder is returned as though it belonged to the requested folder. If a dependent ships a plain file where the requested folder should be, that file is returned as a resource. If `lzm_runner` is itself a file, the call logs a fatal error instead of skipping the mod.

A blank folder name should be rejected clearly. Entries that are not directories, either at the `lzm_runner` level or at the requested folder, should be skipped quietly. The documentation should state these rules.

`collectResources` does three path steps for each dependent. It looks up `lzm_runner` and skips the mod when `Files.exists(root)` is false. It lists the subdirectories of that root. For each one it resolves the requested `folder`, skips it when `Files.exists(targetFolder)` is false, and otherwise walks it with `Files.walk`, adding every regular file under the plugin folder's name. Existence is the only thing checked at the root and the target. The `folder` argument is never checked at all.

The blank folder case comes from how `resolve` treats an empty string: it returns the receiver unchanged. With `collectResources("")` the target folder becomes the plugin folder itself. It exists, so the walk collects everything under it. Take a dependent shipping `lzm_runner/foo/scripts/a/b.txt` and `lzm_runner/foo/data/x.json`. Today the key `"foo"` maps to both files, even though neither sits in a folder the caller named. A name made only of whitespace does not collapse this way, but it cannot be a real folder name either. Both are invalid input, and that should be said loudly rather than answered with a misleading map.

I choose to throw an `IllegalArgumentException` for a null or blank name instead of returning an empty map. An empty map is the normal answer for "no plugin ships this folder", so using it here would hide the caller's mistake behind a legitimate result. The only known caller asks for `"data"`, which passes the check untouched. I put the check in a small private helper, `requireFolderName`, that runs before the loop. That way the failure is the same no matter how many dependents are installed, including zero. I do not trim or otherwise rewrite the name, because that would quietly change what non-blank callers get.

The second weakness is at the target folder. `Files.walk` on a regular file does not fail. It yields a stream holding just that file. Suppose a dependent has `lzm_runner/foo/data` as a plain file. Today `Files.exists` is true, the walk yields the file, `Files::isRegularFile` accepts it, and the result is `"foo"` mapped to a list holding that file. That is the folder name mistaken for a resource. Replacing the existence test with `Files.isDirectory(targetFolder)` covers both cases in one check, because `isDirectory` returns false for a missing path. After the change, that plugin contributes nothing and gets no key. This matches how an empty or missing folder is already treated.

The third weakness is at the root. When `lzm_runner` is a regular file, `Files.exists(root)` is true. `Files.list` then throws `NotDirectoryException`, which is an `IOException`. It lands in the outer catch and is logged with `fatal` as a critical error, after which the loop carries on. A packaging quirk in one dependent should not read as a critical failure. Switching this check to `Files.isDirectory(root)` makes the mod skip silently, the same as a mod without the folder. The comment above the lookup claims that DependencyLoader kept only mods whose folder exists. That loader probably checks existence only, so a file named `lzm_runner` may well reach this point. I rewrite the comment so it no longer implies the loader has already ruled this out.

I considered a separate `isRegularFile` test on the target that returns early, but it would say the same thing as the directory check at more length. I also considered catching `NotDirectoryException` on its own. That would keep the wasted `Files.list` call and put control flow into exception handling. Checking the type of the path before using it is simpler, and it reads the same at both levels.

The outer filter already keeps only directories among the plugin folders, via `Files::isDirectory`. After the change, all three levels apply the same rule. The walk filter stays `Files::isRegularFile`, so what gets collected inside a real target directory is unchanged: any depth, the same paths, the same grouping by plugin folder name. The shared-key behaviour for two dependents using the same folder name is also unchanged. The catch blocks and their messages stay exactly as they are. They still cover real I/O failures during listing and walking.

Several comments now need updating. The header comment should state the directory rule and the rejection of a blank name. The comment about keys appearing only when a file is found should also mention a target that is not a directory. `collectResources` gets a short Javadoc naming the exception, since callers can now see it. `findResource` and `getDependents` are untouched.

A few edge cases are worth checking. `Files.isDirectory` follows symbolic links by default, as `Files.exists` does, so a linked folder behaves as it did before. A folder name with nested segments such as `"data/sub"` is non-blank and resolves as before. The check runs before `getDependents()` is consulted, so even with no dependents scanned, a blank name throws instead of returning an empty map. That is deliberate, so the error does not depend on the environment.

Tests should pin down the following. `collectResources("")` and `collectResources("   ")` throw `IllegalArgumentException`, and so does a null argument. A plugin whose `data` entry is a regular file produces no key. A dependent whose `lzm_runner` is a file is skipped without affecting other dependents. The existing assertion on `"data"` for `plugin_mod` still returns the same map.

@@ -3,6 +3,10 @@
  * under their lzm_runner folder. collectResources walks each dependent's
  * lzm_runner/<plugin>/<folder> tree and groups regular files by the plugin folder name. It relies
  * on scanDependents having run first; otherwise it sees an empty list and returns an empty map.
+ * Only directories count at each level: a plain file named lzm_runner, or named like the requested
+ * folder, is skipped rather than listed or walked. The folder name must not be null or blank; a
+ * blank name would resolve to the plugin folder itself, so it is rejected with an
+ * IllegalArgumentException.
  */
 package lannerix.lazyutilities.modules.runner.api;
 
@@ -30,17 +34,26 @@
         return dependentMod.modInfo().getOwningFile().getFile().findResource(path);
     }
 
+    /**
+     * Collects the regular files under lzm_runner/&lt;plugin&gt;/&lt;folder&gt; of every dependent,
+     * grouped by plugin folder name. Entries that are not directories are skipped.
+     *
+     * @throws IllegalArgumentException if {@code folder} is null or blank
+     */
     public static Map<String, List<Path>> collectResources(String folder) {
+
+        requireFolderName(folder);
 
         Map<String, List<Path>> result = new HashMap<>();
 
         for (DependentMod mod : getDependents()) {
 
-            // Same lookup DependencyLoader used when it kept only mods whose folder exists; the
-            // check below still guards each call.
+            // Same lookup DependencyLoader used when it selected mods; the check below still
+            // guards each call and also skips a plain file named lzm_runner, which Files.list
+            // would otherwise reject with an IOException.
             Path root = mod.modInfo().getOwningFile().getFile().findResource("lzm_runner");
 
-            if (!Files.exists(root))
+            if (!Files.isDirectory(root))
                 continue;
 
             try (Stream<Path> modFolders = Files.list(root)) {
@@ -56,7 +69,10 @@
                             Path targetFolder =
                                     pluginModFolder.resolve(folder);
 
-                            if (!Files.exists(targetFolder))
+                            // Files.walk on a regular file yields the file itself, so a plain
+                            // file named like the folder would be collected as a resource;
+                            // only a real directory is walked.
+                            if (!Files.isDirectory(targetFolder))
                                 return;
 
                             // Files.walk descends into all subfolders, so files at any depth are
@@ -65,7 +81,8 @@
                             try (Stream<Path> files = Files.walk(targetFolder)) {
 
                                 // A key is created only when a file is found, so plugins with an
-                                // empty or missing target folder do not appear in the map.
+                                // empty, missing or non-directory target folder do not appear in
+                                // the map.
                                 files.filter(Files::isRegularFile)
                                         .forEach(file ->
                                                 result.computeIfAbsent(
@@ -92,4 +109,11 @@
         return result;
     }
 
+    private static void requireFolderName(String folder) {
+        // An empty name resolves to the plugin folder itself and a blank one names no real
+        // folder, so neither can select resources.
+        if (folder == null || folder.isBlank())
+            throw new IllegalArgumentException("[LZM: Runner] Resource folder name must not be null or blank");
+    }
+
 }
